The codec factory in mode 1 only uses the asynchronous MediaCodec adapter on SDK 31 and above, and there is no way to change that. Apps that have tested asynchronous decoding on older devices (SDK 23 to 30) cannot opt in, and apps that hit trouble with the asynchronous path on newer devices cannot opt out without switching away from mode 1. I'd like a per-factory option to force the asynchronous adapter on from SDK 23, or to force it off entirely. Without either choice, behaviour must stay exactly as it is today.

In mode 1, createAdapter reads MediaUtil.SDK_INT and tests `sdkInt >= 23 && sdkInt >= 31`. The first half of that condition never decides anything, because any value that passes the second half also passes the first. The whole test is therefore just "SDK 31 or newer". When it holds, the factory logs a message and builds an AsynchronousMediaCodecAdapter.Factory for the track type. When it fails, it hands the config to a fresh mode-3 instance, which takes the synchronous default branch.

The leftover `>= 23` check suggests two thresholds were meant to exist. SDK 23 is the lowest level at which the asynchronous adapter can work at all, and SDK 31 is the level where the factory chooses it by default. Nothing in the class lets a caller pick between those two levels. A caller also cannot refuse the asynchronous path while staying in mode 1. This is a real gap in the factory's own job of choosing an adapter, not a general concern.

I want a small per-instance setting with three states: default, forced on and forced off. I'll keep it as a private int field, asynchronousMode, with three private constants, and write it through three public methods: forceEnableAsynchronous, forceDisableAsynchronous and useDefaultAsynchronous. Each method returns this, so a caller can write `new MediaCodecAdapterFactory(1).forceEnableAsynchronous()` at construction time. useDefaultAsynchronous exists because the setting is mutable, so a caller needs a way back to the original behaviour besides building a new instance.

I considered reusing mode for this, for example a new mode value meaning "asynchronous from SDK 23". mode is public and final, and it is already used as a general discriminator. The class is built elsewhere with `new MediaCodecAdapterFactory(15)`, and the copy constructor hard-codes 19. Those values suggest mode numbers carry meaning for other interfaces, and I can't be sure which spare values are safe. A new mode number could silently change behaviour for some existing caller that happens to pass it. A separate field leaves every current mode value meaning exactly what it means now.

The new field starts at the default state, and in that state the decision must match the present condition exactly. I'll move the decision into a package-private instance method, shouldUseAsynchronousAdapter(int sdkInt), which works as follows. It returns false when the setting is forced off or when sdkInt is below 23. Otherwise it returns true when the setting is forced on. In the default state it returns `sdkInt >= 31`. In the default state this gives the same answer as today for every SDK level: below 23 both say no, from 23 to 30 both say no, and from 31 up both say yes.

Keeping the decision in its own method, separate from MediaUtil.SDK_INT, also makes it testable. A unit test can pass any SDK level directly, without faking the global constant or creating a real MediaCodec. createAdapter then just calls shouldUseAsynchronousAdapter(sdkInt) where the old condition stood. The logging, the Factory construction and the mode-3 fallback stay untouched.

Here are two examples. Take a mode-1 factory on an SDK 28 device. Today the condition is false, so the config goes to `new MediaCodecAdapterFactory(3)` and comes back as a SynchronousMediaCodecAdapter. With the new code and no setting changed, the result is the same. After forceEnableAsynchronous(), shouldUseAsynchronousAdapter(28) returns true, so the factory logs "Creating an asynchronous MediaCodec adapter for track type …" and returns the asynchronous adapter.

Now take an SDK 33 device. Today it always gets the asynchronous adapter. After forceDisableAsynchronous(), shouldUseAsynchronousAdapter(33) returns false, and the config takes the mode-3 synchronous route.

One boundary case is a device below SDK 23 with the setting forced on. The helper still returns false there, because the asynchronous adapter cannot run on those levels. Forcing it on means "allow from SDK 23", not "ignore the platform". This is exactly why the lower bound stays inside the helper rather than disappearing with the redundant check.

Only mode 1 reads the new field. The default branch builds, configures and starts the codec synchronously and never consults asynchronousMode, so calling the force methods on a mode-15 or mode-19 instance changes nothing. I'll say so in the method comments, so nobody expects forceEnableAsynchronous to make the synchronous modes asynchronous.

The mode-3 delegate also ignores the setting, which is correct: by the time the config reaches it, the decision to go synchronous has already been made. The copy constructor ignores its argument and always sets mode 19. It will not copy the asynchronous setting either, and the new instance starts at the default, which mode 19 never reads anyway. I'll add a sentence saying so to that constructor's comment, so the behaviour isn't mistaken for an oversight.

Thread safety is worth a thought. The field is a plain non-volatile int. The force methods are meant to be called while the factory is being set up, before it is handed to the player, which is the usual pattern for builder-style setters on a factory. I won't add synchronization for a setting that is read once per codec creation. The method comments will say the setting is meant to be configured before use.

Several comments become false and need rewriting. The class header says mode 1 "picks an asynchronous adapter on SDK 31 and above"; it must now mention the forced-on and forced-off variants. The mode field's comment should note that mode 1's final choice also depends on the asynchronous setting. The comment above the condition in createAdapter describes only the SDK 31 rule and needs the three cases. Public names, constructors and the other interface methods all keep their signatures, so both constructors continue to compile and behave as today.

A test should pin down the full truth table of shouldUseAsynchronousAdapter. In the default state it should return false at 22, 23 and 30 and true at 31. Forced on, it should return false at 22 and true at 23 and 30. Forced off, it should return false at 31 and 35. Further cases should confirm that useDefaultAsynchronous restores the 31 threshold after either force call, and that each force method returns the same instance. With those in place, any later change to the thresholds or a swapped constant shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose class: instance behaviour depends on mode, and the static helpers serve
  * unrelated callers. As a codec factory, mode 1 picks an asynchronous adapter on SDK 31 and above
- * and otherwise delegates to a mode-3 instance; any other mode creates, configures and starts a
+ * (from SDK 23 when forced on, never when forced off) and otherwise delegates to a mode-3
+ * instance; any other mode creates, configures and starts a
  * MediaCodec synchronously. The other interface methods give fixed answers: a silent log sink, a
  * no-op context map, the platform codec list, a task holding true, and mediation init results
  * passed on to a singleton manager. The static helpers wrap a WebView in a FrameLayout, merge
@@ -80,13 +81,26 @@
 public final class MediaCodecAdapterFactory implements CodecAdapterFactory, CodecListSource, ProviderFinder, ContextMapAdapter, SuccessContinuation, LevelPlayInitListener {
     /**
      * Selects the branch in createAdapter: 1 is the asynchronous or SDK-based path, and every
-     * other value is the synchronous path.
+     * other value is the synchronous path. In mode 1 the final choice also depends on
+     * asynchronousMode.
      */
     public final int mode;
 
+    // Values of asynchronousMode: SDK 31 threshold, forced on from SDK 23, or forced off.
+    private static final int ASYNC_MODE_DEFAULT = 0;
+    private static final int ASYNC_MODE_ENABLED = 1;
+    private static final int ASYNC_MODE_DISABLED = 2;
+
+    /**
+     * Only read by createAdapter in mode 1. Starts at ASYNC_MODE_DEFAULT, which keeps the SDK 31
+     * threshold; meant to be set before the factory is used.
+     */
+    private int asynchronousMode = ASYNC_MODE_DEFAULT;
+
     /**
      * Ignores the argument and always sets mode 19, so createAdapter on this instance takes the
-     * synchronous path.
+     * synchronous path. The argument's asynchronous setting is not copied either; the new
+     * instance starts at the default, which mode 19 never reads.
      */
     public MediaCodecAdapterFactory(MediaCodecAdapterFactory other) {
         this.mode = 19;
@@ -322,9 +336,10 @@
             case 1:
                 int sdkInt = MediaUtil.SDK_INT;
                 CodecAdapter adapter;
-                // Asynchronous adapters are used only from SDK 31 upward; below that, the work
-                // goes to a mode-3 instance, which takes the synchronous branch.
-                if (sdkInt >= 23 && sdkInt >= 31) {
+                // Asynchronous adapters are used from SDK 31 upward by default, from SDK 23
+                // upward when forced on, and never when forced off; otherwise the work goes to a
+                // mode-3 instance, which takes the synchronous branch.
+                if (shouldUseAsynchronousAdapter(sdkInt)) {
                     int trackType = MimeTypeUtil.getTrackType(config.format.mimeType);
                     Diagnostics.logInfo("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(MediaUtil.trackTypeToString(trackType)));
                     adapter = new AsynchronousMediaCodecAdapter.Factory(trackType).createAdapter(config);
@@ -448,6 +463,47 @@
         this.mode = mode;
     }
 
+    /**
+     * Makes mode 1 use the asynchronous adapter from SDK 23 upward instead of only from SDK 31.
+     * Other modes ignore this setting. Returns this instance for chaining.
+     */
+    public MediaCodecAdapterFactory forceEnableAsynchronous() {
+        this.asynchronousMode = ASYNC_MODE_ENABLED;
+        return this;
+    }
+
+    /**
+     * Makes mode 1 always delegate to the synchronous path, whatever the SDK level. Other modes
+     * ignore this setting. Returns this instance for chaining.
+     */
+    public MediaCodecAdapterFactory forceDisableAsynchronous() {
+        this.asynchronousMode = ASYNC_MODE_DISABLED;
+        return this;
+    }
+
+    /**
+     * Restores the default choice for mode 1: asynchronous from SDK 31 upward only. Returns this
+     * instance for chaining.
+     */
+    public MediaCodecAdapterFactory useDefaultAsynchronous() {
+        this.asynchronousMode = ASYNC_MODE_DEFAULT;
+        return this;
+    }
+
+    /**
+     * Whether mode 1 takes the asynchronous branch at the given SDK level: never when forced off
+     * or below SDK 23, from SDK 23 when forced on, and from SDK 31 otherwise.
+     */
+    boolean shouldUseAsynchronousAdapter(int sdkInt) {
+        if (this.asynchronousMode == ASYNC_MODE_DISABLED || sdkInt < 23) {
+            return false;
+        }
+        if (this.asynchronousMode == ASYNC_MODE_ENABLED) {
+            return true;
+        }
+        return sdkInt >= 31;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
